The do-not-disturb screen forgets what it has already learned about the device. If loading the mode fails, the switch drops to off and the time row is dimmed, even when the mode was confirmed as on a moment earlier. When the screen is recreated, for example on rotation, nothing it showed is carried over deliberately. Tapping reload on the switch does nothing. A failed load should fall back to the last confirmed mode, a recreated screen should show its last mode and summary at once, and reload should fetch again. Redisplaying a state must never send a change to the device.

What the screen shows of the device comes from presenter callbacks, and each callback that shows something writes straight to the widgets. onGetDisturbModeStateSuccess, onSetSwitchFailed and onSetSwitchSuccess each carry the same branch: alpha 1.0 and clickable when on, alpha 0.2 and not clickable when off, then setSwitchAndMarkLoaded. None of them keeps the value. Once the widgets are painted, the activity has no record of its own of what the device last said, and the gaps I want to close largely follow from that.

The most visible gap is onGetDisturbModeStateFailed. It dims the row, sets the switch to false and shows a toast, whatever was known before. Off is a definite claim about the device, and a failed load gives no grounds for it. Take a device whose mode has just been reported as on, followed by a failed load. The present code leaves alpha 0.2, a row that cannot be clicked and a switch at false. The user sees do-not-disturb apparently turned off and loses the way into the plan, although nothing on the device has changed.

The second gap is recreation. The activity saves nothing itself, so a new instance depends on whatever the widgets restore for themselves until the presenter answers. The third is that reload clicks are handed to this activity, whose onClick is empty, so the tap is swallowed.

I want one small holder for what the presenter last reported: the mode, as a Boolean that is null until something is known, and the summary as an array of one or two strings. The callbacks update the holder and paint from it. The failure path, the saved bundle and the recreated screen all read the same record. Patching only the failure callback with a remembered boolean would be shorter, but it would leave recreation untouched and keep three copies of the on/off branch that must agree with each other.

Painting the mode moves into one method, showMode, which derives alpha and clickability from the boolean with the same two values as now. A second method, confirmMode, records the value first and then calls showMode. Reported states go through confirmMode. The failure callback calls only showMode, because a fallback is not news from the device and must not be recorded as if it were. With the example above, the mode on and then a failed load, the new code gives alpha 1.0, a clickable row and a switch at true, and the toast still appears. When no mode has ever been confirmed, the result is the same off display as today.

The plan summary is treated differently on failure, and I want to keep that. onGetUndisturbedModePlanFail puts "--" in place of the old text so that a stale plan does not stay on screen. That text says plainly that the summary is unknown, whereas the switch has no such neutral value in this file. So the summary still becomes "--", and that is also what gets recorded. If the activity is then recreated, it comes back with "--" rather than an older plan.

I store the summary as finished text rather than as plan fields. A preset gives one string; a custom plan gives the time string and the repeat string, and the number of entries decides which form of setStatusText is called. The cost is that after a language change the restored text stays in the old language until the next answer arrives. Every resume fetches again and either outcome overwrites the text, so that window is short, and it seems cheaper than saving hours, minutes and day switches only to rebuild a bean.

Restoring belongs in onRestoreInstanceState rather than onCreate, because the views restore their own saved state in the super call there. Anything I paint earlier could be overwritten by that. Painting after the super call means the recorded mode has the last word, and it still happens before onResume starts the fetch, so a fresh answer replaces the restored one and not the other way round.

This raises a hazard with the switch listener. It runs on each change of the checked state and sends setAllSwitch with 778 or 779. If a restored or repainted switch fires it, merely redisplaying a state would send a command to the device and put the item into LOADING. Whether setSwitchAndMarkLoaded already suppresses the listener still has to be checked in the widget, and the views' own restoration may move the switch by another route. I therefore set a flag, showingState, around both the super restore and the repaint, and the listener returns at once while it is set. A toggle made by the user does not happen inside those calls, so it goes through as before.

A change in flight needs its own care. Suppose the mode is confirmed as on, the user turns it off, and the activity is recreated before the answer. The recorded value is still on, but by then the device may well be off. Restoring on would present a doubtful value as confirmed. So I keep a second flag, switchChangePending, set just before the presenter is called in case it answers immediately, and cleared in both set callbacks. While it is set, the mode is left out of the saved bundle, and the new instance does not repaint the switch from memory. The summary does not depend on the switch and is saved regardless.

For reload, onClick calls updateData, the same fetch a resume performs, and it keeps the existing check for a null device id. I do not put the item into LOADING there. The presenter probably reports the mode along with the plan, but that still has to be checked; if it did not, a loading display would have nothing to end it. Without that, the worst case is a reload that refreshes only the summary, and the switch keeps whatever it shows.

One limit I accept is age. After the system kills the process and the user returns much later, the restored mode may be out of date, and if the load also fails it remains on screen with only the toast to signal doubt. I still think the last confirmed value is a better guess than an unconditional off. Expiring it would need a timestamp and an arbitrary limit, which the screen does not otherwise call for.

For callers nothing changes. The settings screen opens this one through startActivity with a context and a device id, and that signature stays as it is, as do the callback methods the presenter uses. The new bundle keys belong to the activity's own saved state and are not part of the launching intent. The success callback for setting the switch logs text that names the failed one; that is a separate matter and I leave it alone.

Tests should drive the callbacks directly. A reported on followed by a failed load must leave the switch on and the row clickable, while a failed load with no earlier report must show off. Recreating after a custom plan must bring back both strings, and recreating after a failed plan load must bring back "--". Recreating with a change pending must not restore the mode. Throughout restoring and repainting, a fake presenter should record no setAllSwitch call, and a reload click with a device id should record exactly one more plan fetch.

@@ -4,7 +4,9 @@
  * this activity as its view. Every onResume asks the presenter for the merged platform plan, so
  * the summary is refreshed after the plan screen closes. Toggling the switch sends the new state
  * to the presenter and shows a loading state. The presenter's success or failure callbacks then
- * set the switch, and they enable the time row only while the mode is on.
+ * set the switch, and they enable the time row only while the mode is on. The last reported mode
+ * and summary are remembered and saved with the activity, so a recreated screen shows them at
+ * once, and a failed mode load falls back to the last confirmed mode.
  */
 package com.belvilix.settings.disturbing;
 
@@ -46,6 +48,15 @@
      */
     private static final String EXTRA_DEVICE_ID = "device_id";
 
+    /**
+     * Saved state key of the last confirmed mode; absent when no mode is known for certain.
+     */
+    private static final String STATE_MODE_ON = "state_mode_on";
+    /**
+     * Saved state key of the summary texts; absent until the first plan answer.
+     */
+    private static final String STATE_PLAN_LINES = "state_plan_lines";
+
     @BindView(R.id.velravik_socket_title_text)
     TextView title;
     @BindView(R.id.undisturb_switch_item)
@@ -62,6 +73,21 @@
      * Null when the intent lacks the extra; updateData then skips the plan fetch.
      */
     private String deviceId;
+    /**
+     * What the presenter last reported, kept to be shown again after a failed mode load or after
+     * the activity is recreated.
+     */
+    private final ScreenState screenState = new ScreenState();
+    /**
+     * True from sending a switch change until its success or failure callback. The confirmed mode
+     * is in doubt during that time, so it is not saved then.
+     */
+    private boolean switchChangePending;
+    /**
+     * True while this activity itself sets the switch. The switch listener sends nothing then, so
+     * only a change made by the user reaches the device.
+     */
+    private boolean showingState;
 
     public static void startActivity(Context context, String deviceId) {
         Intent intent = new Intent(context, UndisturbedModeActivity.class);
@@ -98,6 +124,11 @@
         undisturbedSwitchItem.setOnSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (showingState) {
+                    return;
+                }
+                // Set before the call, in case the presenter answers immediately.
+                switchChangePending = true;
                 if (isChecked) {
                     // 778 goes with turning the mode on and 779 with turning it off; each is
                     // passed to the presenter together with the new state.
@@ -116,7 +147,9 @@
 
     @Override
     public void onClick(View view) {
-
+        // A reload runs the same fetch as a resume. The switch keeps its look until an answer
+        // arrives.
+        updateData();
     }
 
     /**
@@ -127,16 +160,7 @@
     @Override
     public void onGetDisturbModeStateSuccess(boolean isOpen) {
         Log.d(TAG, "onGetDisturbModeStateSuccess isOpen = " + isOpen);
-        // The time row follows the switch: at full opacity and clickable when on, and dimmed to
-        // 0.2 and not clickable when off, so the plan cannot be opened while the mode is off.
-        if (isOpen){
-            undisturbTimeItem.setAlpha(1.0f);
-            undisturbTimeItem.setClickable(true);
-        } else {
-            undisturbTimeItem.setAlpha(0.2f);
-            undisturbTimeItem.setClickable(false);
-        }
-        undisturbedSwitchItem.setSwitchAndMarkLoaded(isOpen);
+        confirmMode(isOpen);
     }
 
     /**
@@ -144,11 +168,10 @@
      */
     @Override
     public void onGetDisturbModeStateFailed() {
-        // A failed load is shown as off: the row is dimmed, the switch is set to false, and a
-        // toast explains the failure.
-        undisturbTimeItem.setAlpha(0.2f);
-        undisturbTimeItem.setClickable(false);
-        undisturbedSwitchItem.setSwitchAndMarkLoaded(false);
+        // A failed load says nothing about the device, so the last confirmed mode stays on
+        // screen. Only when none is known is the mode shown as off. A toast explains the failure
+        // in both cases.
+        showMode(screenState.mode != null && screenState.mode);
         ToastUtil.showToast(this, R.string.undisturbed_mode_get_data_failed);
     }
 
@@ -162,14 +185,8 @@
         Log.d(TAG, "onSetSwitchFailed status = " + currentStatus);
         // The switch and row are set back to the state passed in, which the doc comment describes
         // as the state before the operation.
-        if (currentStatus){
-            undisturbTimeItem.setAlpha(1.0f);
-            undisturbTimeItem.setClickable(true);
-        } else {
-            undisturbTimeItem.setAlpha(0.2f);
-            undisturbTimeItem.setClickable(false);
-        }
-        undisturbedSwitchItem.setSwitchAndMarkLoaded(currentStatus);
+        switchChangePending = false;
+        confirmMode(currentStatus);
     }
 
     @Override
@@ -177,14 +194,8 @@
         Log.d(TAG, "onSetSwitchFailed status = " + currentStatus);
         // After a successful set, the row and the switch follow the state that the presenter
         // reports.
-        if (currentStatus){
-            undisturbTimeItem.setAlpha(1.0f);
-            undisturbTimeItem.setClickable(true);
-        } else {
-            undisturbTimeItem.setAlpha(0.2f);
-            undisturbTimeItem.setClickable(false);
-        }
-        undisturbedSwitchItem.setSwitchAndMarkLoaded(currentStatus);
+        switchChangePending = false;
+        confirmMode(currentStatus);
     }
 
     @Override
@@ -205,6 +216,66 @@
         updateData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a pending change would not reach the recreated screen, so the mode from
+        // before that change is not passed on as confirmed.
+        screenState.saveTo(outState, !switchChangePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in the super call, which may move the switch.
+        showingState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        showingState = false;
+        // Shown after the views are restored, so the remembered state has the last word until
+        // the fetch in onResume is answered.
+        screenState.restoreFrom(savedInstanceState);
+        if (screenState.mode != null) {
+            showMode(screenState.mode);
+        }
+        if (screenState.planLines != null) {
+            showPlan(screenState.planLines);
+        }
+    }
+
+    /**
+     * Remembers a mode reported by the presenter and shows it.
+     */
+    private void confirmMode(boolean isOn) {
+        screenState.mode = isOn;
+        showMode(isOn);
+    }
+
+    /**
+     * Shows a mode without remembering it. The time row follows the switch: at full opacity and
+     * clickable when on, and dimmed to 0.2 and not clickable when off, so the plan cannot be
+     * opened while the mode is off.
+     */
+    private void showMode(boolean isOn) {
+        undisturbTimeItem.setAlpha(isOn ? 1.0f : 0.2f);
+        undisturbTimeItem.setClickable(isOn);
+        showingState = true;
+        undisturbedSwitchItem.setSwitchAndMarkLoaded(isOn);
+        showingState = false;
+    }
+
+    /**
+     * Remembers and shows the summary of the time row.
+     *
+     * @param planLines one text, or the time span and the repeat days of a custom plan
+     */
+    private void showPlan(String... planLines) {
+        screenState.planLines = planLines;
+        if (planLines.length > 1) {
+            undisturbTimeItem.setStatusText(planLines[0], planLines[1]);
+        } else {
+            undisturbTimeItem.setStatusText(planLines[0]);
+        }
+    }
+
     private void updateData() {
         // Without a device id there is nothing to fetch, and the row keeps its last text.
         if (deviceId != null) {
@@ -226,15 +297,15 @@
         // Checks run in order all day, daylight, night; a plan matching more than one of them
         // shows the first match. Only a plan matching none gets the custom time text.
         if (mergedPlan.isAllDayPlan()) {
-            undisturbTimeItem.setStatusText(getString(R.string.allday));
+            showPlan(getString(R.string.allday));
         } else if (mergedPlan.isDayLightPlan()) {
-            undisturbTimeItem.setStatusText(getString(R.string.house_guard_daylight));
+            showPlan(getString(R.string.house_guard_daylight));
         } else if (mergedPlan.isNightPlan()) {
-            undisturbTimeItem.setStatusText(getString(R.string.house_guard_night));
+            showPlan(getString(R.string.house_guard_night));
         } else {
             RepeatTimeSpanBean bean = getRepeatBean(mergedPlan);
             // Custom plans show two strings, the time span and the repeat days.
-            undisturbTimeItem.setStatusText(bean.getTimeString(), bean.getRepeatString());
+            showPlan(bean.getTimeString(), bean.getRepeatString());
         }
     }
 
@@ -248,7 +319,7 @@
         ToastUtil.showToast(this, R.string.undisturbed_mode_get_data_failed);
         // "--" replaces any older summary, so a stale plan is not left on screen after a failed
         // load.
-        undisturbTimeItem.setStatusText("--");
+        showPlan("--");
     }
 
     /**
@@ -266,4 +337,40 @@
         }
         return repeatTimeSpanBean;
     }
+
+    /**
+     * The mode and summary last reported by the presenter, with their way into and out of the
+     * activity's saved state.
+     */
+    private static final class ScreenState {
+        /**
+         * Null until a mode has been confirmed.
+         */
+        private Boolean mode;
+        /**
+         * The texts last passed to showPlan; null until the first plan answer.
+         */
+        private String[] planLines;
+
+        /**
+         * @param modeCertain false while a switch change is pending; the mode is then left out
+         */
+        void saveTo(Bundle outState, boolean modeCertain) {
+            if (modeCertain && mode != null) {
+                outState.putBoolean(STATE_MODE_ON, mode);
+            }
+            if (planLines != null) {
+                outState.putStringArray(STATE_PLAN_LINES, planLines);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState.containsKey(STATE_MODE_ON)) {
+                mode = savedState.getBoolean(STATE_MODE_ON);
+            }
+            if (savedState.containsKey(STATE_PLAN_LINES)) {
+                planLines = savedState.getStringArray(STATE_PLAN_LINES);
+            }
+        }
+    }
 }
